Each permission page always shows its request label on the action button, even when that page's grant is already held. After the user grants something and comes back, nothing on the page says it worked, and they have to tap "grant" again just to move on. The page should show OK once its grant is held, and update whenever it comes back into view. The click logic for deciding "granted, move on" versus "ask for it" should match the check the label uses. Any page index past 3 shows the storage page but ignores taps; it should act as the storage page.

Today the fragment sets its action label once, in onViewCreated. Page 0 gets go_to_grant, and every other page gets grant. Nothing ever revisits that label. The grant state is only looked at inside onClick, at the moment of the tap. So the button text says nothing about whether the page is already done. A user who has granted CALL_PHONE on page 1 still sees "grant". Tapping it moves the pager to 2, but only the tap reveals that nothing was needed.

The cause is structural. The question "is this page's grant held?" has no home of its own. It is written inline, once per branch of onClick, and mixed in with the code that acts on the answer. Page 0 checks TelecomManager's default dialer package. Pages 1 and 2 call common.util.AppUtils.hasPermission. Page 3 treats API 29 and up as granted and otherwise needs both storage permissions. Because none of this can be asked without also acting on it, nothing else can reuse it, including the label.

So I want to pull the grant check out into a single method that answers for the current position. onClick then becomes "if granted, advance; else request". A refresh method uses the same check to set the label. That way the label and the tap can never disagree about the page's state. If the label reads OK, a tap advances. If it shows the request label, a tap asks.

onClick already runs the same "granted?" test on pages 0 to 3, so I split it into three parts: isPageGranted, advance and requestGrant.

advance turns pages 0, 1 and 2 to position + 1, which is what the literal setCurrentItem(1), (2) and (3) calls do today. Any other position reveals continueView, as page 3 does now.

requestGrant keeps each page's request exactly as it is. Page 0 on API 29 and up asks RoleManager for the dialer role with code 1 when the role is available and not held. Otherwise it falls back to the change-default-dialer screen with code 123 and shows NoDialerDialog if no activity handles it. Pages 1 and 2 request their single permission with code 1. The storage page requests read and write together with code 1.

The change-default-dialer try block appears twice today: once as the fallback under Q and once as the whole path below Q. Writing it once in its own helper, with an early return after the role request, keeps both paths identical without copying the extra names.

Where to refresh the label matters. Permission and role requests both start on the host activity, and their results arrive there, not here. The fragment has no callback saying "the grant changed". What it does get is a resume. The permission dialog, the role request screen and the change-default-dialer screen all pause the activity and resume it afterwards, so the fragment's onResume runs. The same happens if the user leaves for system settings and returns. Refreshing in onResume therefore covers every way the grant can change while this page exists. I also refresh at the end of onViewCreated. The page then shows the right label straight away, whether or not the pager resumes off-screen fragments.

To refresh later, I need the action view after onViewCreated returns. The local actionText becomes a field. The existing setOnClickListener line keeps working because the name is unchanged. I clear the field in onDestroyView. A pager can destroy a page's view while keeping the fragment, and a stale view reference should not outlive its view. The refresh returns early when either the view or the activity is missing.

For the granted label I use android.R.string.ok, a platform string that every device has. That avoids adding a resource. The ungranted labels are the same ones the branches set today: go_to_grant for page 0 and grant for the rest. Since the refresh now owns the label, the four actionText.setText calls inside the page branches go away. Otherwise two places would set the label with different rules.

The index past 3 is a real gap in these lines. The comment in onViewCreated says any value other than 0, 1 or 2 shows the storage page, but onClick only acts for 0 to 3. A position of 4 renders the storage texts and folder icon, and then the button does nothing. Because requestGrant uses an else for everything past 2, and isPageGranted falls through to the storage check, a stray index now behaves like the storage page it displays. I update that comment and the class header to match. Nothing in the adapter should produce such an index, since TabPagerAdapter creates these fragments and presumably passes 0 to 3. It still makes the display and the behaviour agree.

Take page 1 with CALL_PHONE already granted. Today the label is the grant string, and a tap calls setCurrentItem(2). After the change the label reads OK, and a tap still calls setCurrentItem(2).

With CALL_PHONE not granted, both versions show grant and a tap calls requestPermissions with code 1. Once the user allows it and the dialog closes, onResume relabels the button OK, and the next tap moves to page 2.

On page 0 with no TelecomManager, today's code moves to page 1. isPageGranted treats a null manager as granted, so the new code also moves to page 1, and the label reads OK.

Take position 4 below API 29 with storage not granted. Today the tap is ignored. Now it requests both storage permissions. On API 29 and up the same page shows OK and reveals continueView.

A few cases need care. The role may be held while getDefaultDialerPackage reports another package. That can only happen briefly, and the tap then goes to the change-default-dialer screen exactly as today's else branch would. On the storage page at API 29 and up, isPageGranted is always true, so the storage request can only run below Q. That matches the old condition, where the request sat in the else of "Q or both granted". getString in refreshActionLabel needs an attached fragment. Both call sites, onViewCreated and onResume, run while attached, and the null activity check returns before any getString.

A test should pin down three things. First, for each position, the label and the tap action agree with the grant state, including after a grant is given and the fragment resumes. Second, position 4 behaves like position 3. Third, the request codes stay as they are: 1 for permissions and the role, and 123 for the change-default-dialer screen. The host activity probably dispatches on those codes.

@@ -2,7 +2,9 @@
  * One page of a permission walkthrough hosted in i15_ActivityPerM's pager. The position argument
  * picks the page, onViewCreated fills the icon and texts for it, and the action button's onClick
  * either asks for that page's grant or, when already granted, moves the pager on. Page 0 is the
- * default-dialer role, 1 asks for CALL_PHONE, 2 for contacts and 3 for storage. Request results
+ * default-dialer role, 1 asks for CALL_PHONE, 2 for contacts and 3 (or any other index) for
+ * storage. The button reads OK once the page's grant is held and is refreshed whenever the page
+ * resumes, so a grant given through a request shows up on return. Request results
  * arrive at the host activity, since both permission and role requests are started on it.
  */
 package app.settings.fragment;
@@ -33,6 +35,11 @@
      */
     public int position;
 
+    /**
+     * Action button of the current view, kept so its label can follow the grant state.
+     */
+    private TextView actionText;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,10 +59,10 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.im_title);
         TextView titleText = (TextView) view.findViewById(R.id.tv_title);
         TextView contentText = (TextView) view.findViewById(R.id.tv_content);
-        TextView actionText = (TextView) view.findViewById(R.id.tv_action);
+        this.actionText = (TextView) view.findViewById(R.id.tv_action);
         actionText.setOnClickListener(this);
-        // Any value other than 0, 1 or 2 shows the storage page, though onClick only acts for 0 to
-        // 3.
+        // Any value other than 0, 1 or 2 shows the storage page, and onClick treats it as the
+        // storage page too.
         int i = this.position;
         if (i == 0) {
             imageView.setImageResource(R.drawable.maintenance);
@@ -63,24 +70,70 @@
             imageView.clearColorFilter();
             titleText.setText(getString(R.string.default_dialer));
             contentText.setText(getString(R.string.title_default));
-            actionText.setText(getString(R.string.go_to_grant));
         } else if (i == 1) {
             imageView.setImageResource(R.drawable.calls);
             imageView.clearColorFilter();
             titleText.setText(getString(R.string.per_call_log));
             contentText.setText(getString(R.string.per_call_log_c));
-            actionText.setText(getString(R.string.grant));
         } else if (i != 2) {
             imageView.setImageResource(R.drawable.folder);
             titleText.setText(getString(R.string.per_sd));
             contentText.setText(getString(R.string.per_sd_c));
-            actionText.setText(getString(R.string.grant));
         } else {
             imageView.setImageResource(R.drawable.contacts);
             titleText.setText(getString(R.string.per_contact));
             contentText.setText(getString(R.string.per_contact_c));
-            actionText.setText(getString(R.string.grant));
-        }
+        }
+        refreshActionLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant may have changed while a request screen or the settings were on top.
+        refreshActionLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.actionText = null;
+    }
+
+    /**
+     * Shows OK once this page's grant is held, and the page's request label otherwise.
+     */
+    private void refreshActionLabel() {
+        i15_ActivityPerM activityPermissionLegacy = (i15_ActivityPerM) getActivity();
+        if (this.actionText == null || activityPermissionLegacy == null) {
+            return;
+        }
+        if (isPageGranted(activityPermissionLegacy)) {
+            this.actionText.setText(getString(android.R.string.ok));
+        } else if (this.position == 0) {
+            this.actionText.setText(getString(R.string.go_to_grant));
+        } else {
+            this.actionText.setText(getString(R.string.grant));
+        }
+    }
+
+    /**
+     * Whether what this page asks for is already held.
+     */
+    private boolean isPageGranted(i15_ActivityPerM activity) {
+        int i = this.position;
+        if (i == 0) {
+            TelecomManager telecomManager = (TelecomManager) activity.getSystemService("telecom");
+            // A missing TelecomManager is treated like already being the default dialer.
+            return telecomManager == null || activity.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+        } else if (i == 1) {
+            return common.util.AppUtils.hasPermission(activity, "android.permission.CALL_PHONE");
+        } else if (i == 2) {
+            return common.util.AppUtils.hasPermission(activity, "android.permission.READ_CONTACTS");
+        }
+        // Storage needs both read and write, and is only asked below API 29.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (common.util.AppUtils.hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") &&
+                common.util.AppUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE"));
     }
 
     @Override
@@ -88,66 +141,64 @@
         // Nothing happens once the fragment is detached from its activity.
         i15_ActivityPerM activityPermissionLegacy = (i15_ActivityPerM) getActivity();
         if (activityPermissionLegacy != null) {
-            int i = this.position;
-            if (i == 0) {
-                TelecomManager telecomManager = (TelecomManager) activityPermissionLegacy.getSystemService("telecom");
-                // A missing TelecomManager is treated like already being the default dialer, so
-                // the pager simply moves to page 1.
-                if (telecomManager == null || activityPermissionLegacy.getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                    activityPermissionLegacy.viewPager.setCurrentItem(1);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From API 29 the role is requested through RoleManager with request code 1;
-                    // when the role is unavailable or already held, the change-default-dialer
-                    // screen is tried instead with code 123.
-                    RoleManager roleManager = activityPermissionLegacy.getSystemService(RoleManager.class);
-                    if (roleManager.isRoleAvailable("android.app.role.DIALER") && !roleManager.isRoleHeld("android.app.role.DIALER")) {
-                        activityPermissionLegacy.startActivityForResult(roleManager.createRequestRoleIntent("android.app.role.DIALER"), 1);
-                    } else {
-                        try {
-                            Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
-                            intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", activityPermissionLegacy.getPackageName());
-                            activityPermissionLegacy.startActivityForResult(intent, 123);
-                        } catch (ActivityNotFoundException e) {
-                            new NoDialerDialog(activityPermissionLegacy).show();
-                        }
-                    }
-                } else {
-                    // Below API 29 only the change-default-dialer screen is used, with the same
-                    // fallback dialog.
-                    try {
-                        Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
-                        intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", activityPermissionLegacy.getPackageName());
-                        activityPermissionLegacy.startActivityForResult(intent, 123);
-                    } catch (ActivityNotFoundException e) {
-                        new NoDialerDialog(activityPermissionLegacy).show();
-                    }
-                }
-            } else if (i == 1) {
-                // Each permission page requests with code 1 and, when the grant is already there,
-                // moves the pager to the next page, for example page 1 to 2.
-                if (!common.util.AppUtils.hasPermission(activityPermissionLegacy, "android.permission.CALL_PHONE")) {
-                    ActivityCompat.requestPermissions(activityPermissionLegacy, new String[]{"android.permission.CALL_PHONE"}, 1);
-                } else {
-                    activityPermissionLegacy.viewPager.setCurrentItem(2);
-                }
-            } else if (i == 2) {
-                if (!common.util.AppUtils.hasPermission(activityPermissionLegacy, "android.permission.READ_CONTACTS")) {
-                    ActivityCompat.requestPermissions(activityPermissionLegacy, new String[]{"android.permission.READ_CONTACTS"}, 1);
-                } else {
-                    activityPermissionLegacy.viewPager.setCurrentItem(3);
-                }
-            } else if (i == 3) {
-                // Storage needs both read and write, and is only asked below API 29. On this last
-                // page, success shows the continue view instead of moving the pager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (common.util.AppUtils.hasPermission(activityPermissionLegacy, "android.permission.READ_EXTERNAL_STORAGE") &&
-                        common.util.AppUtils.hasPermission(activityPermissionLegacy, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                    // continueView belongs to the host activity and is only revealed here, never
-                    // hidden.
-                    activityPermissionLegacy.continueView.setVisibility(View.VISIBLE);
-                } else {
-                    ActivityCompat.requestPermissions(activityPermissionLegacy, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            if (isPageGranted(activityPermissionLegacy)) {
+                advance(activityPermissionLegacy);
+            } else {
+                requestGrant(activityPermissionLegacy);
+            }
+        }
+    }
+
+    /**
+     * Pages 0 to 2 move the pager to the next page; the storage page instead shows the continue
+     * view.
+     */
+    private void advance(i15_ActivityPerM activity) {
+        int i = this.position;
+        if (i == 0 || i == 1 || i == 2) {
+            activity.viewPager.setCurrentItem(i + 1);
+        } else {
+            // continueView belongs to the host activity and is only revealed here, never hidden.
+            activity.continueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for this page's grant; each permission page requests with code 1.
+     */
+    private void requestGrant(i15_ActivityPerM activity) {
+        int i = this.position;
+        if (i == 0) {
+            // From API 29 the role is requested through RoleManager with request code 1; when the
+            // role is unavailable or already held, the change-default-dialer screen is tried.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                RoleManager roleManager = activity.getSystemService(RoleManager.class);
+                if (roleManager.isRoleAvailable("android.app.role.DIALER") && !roleManager.isRoleHeld("android.app.role.DIALER")) {
+                    activity.startActivityForResult(roleManager.createRequestRoleIntent("android.app.role.DIALER"), 1);
+                    return;
                 }
             }
+            requestChangeDefaultDialer(activity);
+        } else if (i == 1) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 1);
+        } else if (i == 2) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 1);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        }
+    }
+
+    /**
+     * Opens the change-default-dialer screen with code 123, or the no-dialer dialog when nothing
+     * handles it.
+     */
+    private void requestChangeDefaultDialer(i15_ActivityPerM activity) {
+        try {
+            Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
+            intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", activity.getPackageName());
+            activity.startActivityForResult(intent, 123);
+        } catch (ActivityNotFoundException e) {
+            new NoDialerDialog(activity).show();
         }
     }
 }
